The hot comment block in a community discussion item can show up empty. When the first hot comment has no nickname or no content, the block stays visible with blank text, even if a later comment in the list could be shown. The footer should show the first hot comment that can actually be rendered, and hide the block entirely when none can.

Right now `setData` decides whether the hot comment block is visible from only two things: the `localNeedShowHotComment` flag and whether `hotCommentList` is non-empty. Once the block is visible, it looks at `hotCommentList.get(0)` alone. If that entry lacks a `nickName` or `content`, the text view is set to an empty string while `community_hot_comment_layout` stays VISIBLE. The user then sees an empty strip of hot-comment chrome. Any usable comment further down the list is never considered. The root cause is that visibility is decided before the code knows whether there is anything to render.

I want visibility to depend on whether a renderable comment exists. A small private lookup can return the first `HotComment` that is non-null and has both a non-empty `nickName` and non-empty `content`, or null when the list is empty or nothing qualifies. `setData` runs this lookup only when `localNeedShowHotComment` is set. It shows the layout and calls `TextViewAppender.setTextWithPrefix` with the "nickName:" prefix only when the lookup returns a comment. Otherwise it clears the text and sets the layout to GONE. I also considered keeping the first-entry-only rule and simply hiding the block when that entry is incomplete. That would still throw away valid comments later in the list, and the list exists precisely to offer more than one. Scanning the list is cheap, because hot comment lists are short.

The new helper follows the file's convention: it checks `$surgeonFlag` with its own key before doing any work, so the header's claim that every non-constructor method consults the hook stays true. Because the helper returns a value, its dispatch branch returns the casted dispatch result. I clear the text in the hidden branch as well as setting GONE. A recycled view bound to non-null data therefore never keeps a previous item's comment text that could reappear if only visibility changed later. The rest of `setData`, the click handling and the event codes stay as they are. Both list items pass a `DiscussionMo` and a listener into `setData` exactly as before, so they need nothing new.

Here are the cases I expect. Take a list of [{nickName "A", content ""}, {nickName "B", content "nice"}] with the flag set. Today the block is visible with empty text. Afterwards it shows the second comment with prefix "B:" and content "nice". Take a list holding only {nickName "A", content ""}. Today the block is visible and blank; afterwards it is GONE. A complete first entry renders exactly as it does now. An empty list or a cleared flag hides the block, as it does now.

A test should cover four cases. First, a complete first entry is chosen over later ones. Second, incomplete leading entries, including null entries, are skipped. Third, an all-incomplete list hides the layout and leaves the text empty. Fourth, a cleared flag hides the block even when the list holds a valid comment.

@@ -199,6 +199,27 @@
                 .toPage(0);
     }
 
+    /**
+     * Returns the first hot comment that has both a nickName and content, or null when the list is
+     * empty or no entry can be rendered.
+     */
+    private HotComment findDisplayableHotComment(DiscussionMo data) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (HotComment) surgeon.surgeon$dispatch("6", new Object[]{this, data});
+        }
+        if (CollectionUtils.isEmpty(data.hotCommentList)) {
+            return null;
+        }
+        for (int i = 0; i < data.hotCommentList.size(); i++) {
+            HotComment mo = data.hotCommentList.get(i);
+            if (mo != null && !TextUtils.isEmpty(mo.nickName) && !TextUtils.isEmpty(mo.content)) {
+                return mo;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Stores the listener even when data is null, but then returns before touching any view, so a
@@ -215,19 +236,14 @@
         if (mDiscussionMo == null) {
             return;
         }
-        // The block appears only when its flag is set and the list has at least one entry;
-        // otherwise it is hidden.
-        if (data.localNeedShowHotComment && !CollectionUtils.isEmpty(data.hotCommentList)) {
+        // The block appears only when its flag is set and some entry has both a nickName and
+        // content; the first such entry is rendered, otherwise the block is cleared and hidden.
+        HotComment hotComment = data.localNeedShowHotComment ? findDisplayableHotComment(data) : null;
+        if (hotComment != null) {
             community_hot_comment_layout.setVisibility(View.VISIBLE);
-            // Only the first hot comment is rendered. Its text is shown only when both nickName and
-            // content are non-empty; otherwise it is cleared.
-            HotComment mo = data.hotCommentList.get(0);
-            if (!(TextUtils.isEmpty(mo.nickName) || TextUtils.isEmpty(mo.content))) {
-                TextViewAppender.setTextWithPrefix(new StringBuilder().append(mo.nickName).append(":"), mo.content, community_hot_comment_txt);
-            } else {
-                community_hot_comment_txt.setText("");
-            }
-        } else {
+            TextViewAppender.setTextWithPrefix(new StringBuilder().append(hotComment.nickName).append(":"), hotComment.content, community_hot_comment_txt);
+        } else {
+            community_hot_comment_txt.setText("");
             community_hot_comment_layout.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(data.subjectTitle) && data.localNeedShowTopicTag) {
